The store promotion goods list response gives callers a raw list of rows and nothing else. Every screen that has to show which promoted goods can still be bought must cast each row and work out for itself whether any quantity and days are left, and different callers may get that rule slightly wrong. The response and its rows should say directly whether a promoted item is sold out, out of days, or still available. The page should split into available and unavailable rows and give a count of the available ones. The page total must stay as it is.

Right now the response is a plain holder. getRows returns the raw List held in the rows field, and the field comment admits that setRows stores whatever list it is handed without checking the elements. Each StorePromGoodsDTO exposes remainQty, remainDay, status, nonDeliveryQty and the two prices as bare getters. Any caller that wants to know whether a promoted item can still be ordered has to take the raw list, cast each element to StorePromGoodsDTO and compare two integers against zero on its own.

That rule belongs to this response and its row type. A promotion row is sellable when some promoted quantity is left and the promotion still has days to run. Both facts already sit on the DTO as remainQty and remainDay. So the natural place for the judgement is the DTO, and the page-level views should build on it. Otherwise every caller carries its own copy of the rule, and one may use greater-than-or-equal where another uses greater-than.

On the DTO I want three small predicates. isSoldOut is true when remainQty is zero or below. isExpired is true when remainDay is zero or below. isAvailable is true when neither holds. I keep the two causes apart, not folding everything into one boolean, because a list screen most likely wants to show a different label for "sold out" and for "ended". Both can be told apart only if both exist. isAvailable is written in terms of the other two, so the rule lives in one place.

I am deliberately leaving status out of the rule. The field is an int with no codes defined anywhere in these lines, and guessing which values mean "active" would invent a protocol the server never promised. The DTO's class comment will say so, so that nobody later assumes status was considered and quietly ignored. nonDeliveryQty also stays out. It counts units that are ordered but not yet delivered, and it is not clear from this class whether remainQty already excludes them. Subtracting it would risk counting those units twice. The comment on isAvailable says that nonDeliveryQty does not count against remainQty.

The boundary needs a decision. I treat zero as not available for both fields. A remainQty of 0 clearly means nothing is left. A remainDay of 0 is more ambiguous, since it could be read as "last day". But the field is named remaining days, and zero remaining is the plain reading of "none left". Writing the comparisons as <= 0 also means a negative value, which a server might send for a promotion that ended some time ago, lands in the same bucket and does not look sellable.

On the response I add getAvailableRows and getUnavailableRows, both backed by one private collectRows(boolean) helper, plus getAvailableCount. One helper with a flag keeps the two lists exact complements of each other: every DTO row on the page lands in exactly one of them. Two hand-written loops could drift apart. Both methods return a fresh ArrayList, so a caller sorting or trimming the result does not reorder or shrink the rows the response holds. The original order is kept because the server most likely sends the page already sorted.

The helper has to cope with two states the present code allows. First, rows is null until someone calls setRows, so getRows can return null today. The new views return an empty list in that case and do not throw, and getAvailableCount gives 0. Second, because setRows takes a raw List, the field can hold elements that are not StorePromGoodsDTO. If I iterated straight over the typed field with a DTO loop variable, the compiler's hidden cast would throw ClassCastException on such an element. So the helper reads the field through a List<?> local, checks each element with instanceof, and skips anything that is not a row DTO. The existing field comment, which warns callers to pass only StorePromGoodsDTO elements, stays true and needs no change.

The relation to total matters. The comment on getTotal already says total is stored separately and is not derived from rows.size(). The new count must not blur that. getAvailableCount covers only the rows on the current page. It is not a count of available goods across all pages, and it is never compared with or written into total. I say this in its comment and in the file header, so nobody reads it as a server-side figure. total, getTotal and setTotal do not change.

Here is a concrete page. Say it holds three rows: one with remainQty 5 and remainDay 3, one with remainQty 0 and remainDay 3, and one with remainQty 2 and remainDay 0. total is set to 250. Today a caller gets the raw list of three and must work everything out. With the new lines, the first row has isAvailable true. The second has isSoldOut true and isExpired false. The third has isSoldOut false and isExpired true. getAvailableRows returns a one-element list holding the first row, getUnavailableRows returns the second and third in that order, getAvailableCount is 1, and getTotal still returns 250.

A second case covers the defensive path. Suppose setRows is given a raw list holding one DTO with remainQty 1 and remainDay 1, followed by a String. Iterating that list as DTOs would fail on the String. With the new lines, getAvailableRows returns just the DTO, getUnavailableRows returns an empty list, and getAvailableCount is 1. getRows still hands back the same raw two-element list, exactly as before.

Nothing that callers use today changes behaviour. getRows, setRows, getTotal, setTotal and every DTO getter and setter stay as they are. The additions are new public methods on the response and on the nested DTO. The only new import is java.util.ArrayList, next to the existing java.util.List. No field is added, so any serializer that maps this response to or from the wire sees the same properties. The boolean methods use the is prefix, though. A bean-style serializer may therefore start writing available, soldOut and expired properties on each DTO when producing output. That should be checked against how these responses are serialized. When parsing, such frameworks generally ignore read-only derived properties, so existing payloads still load.

The file header and the DTO's javadoc both get two sentences each, one pair describing the page split and one describing the availability rule. No existing comment becomes false: the header's statement about getRows and setRows sharing one list still holds, and so does the note on total.

A test should pin down the boundaries and the splitting. For the DTO, it should cover remainQty 0 and remainDay 0 separately, negative values, and the case where both are 1. It should also check that changing status or nonDeliveryQty never changes isAvailable. For the response, it should cover a null rows list, a list mixing DTOs with a foreign element, and the three-row example above. It should check that the available and unavailable lists together hold every DTO exactly once, in original order. It should check that the returned list is a new object whose mutation leaves getRows unchanged, and that getTotal is unaffected by any of it.

@@ -4,11 +4,15 @@
  * remaining quantity and days, undelivered count, and both prices. The class overrides getRows and
  * setRows and keeps the list in its own rows field, so reads and writes through either method see
  * the same list.
+ * The response also splits the current page into goods that can still be sold, meaning both
+ * remaining quantity and remaining days are above zero, and goods that cannot. These splits cover
+ * only the rows on this page and say nothing about total.
  */
 package com.torvodor.micromall.proto.wsc.store.response;
 
 import com.lib.proto.YoopPageResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QueryStorePromGoodsListResponse extends YoopPageResponse {
@@ -25,11 +29,53 @@
     }
 
     /**
+     * Returns the rows on this page whose goods can still be sold, in their original order. The
+     * result is a new list, so changing it does not touch rows. Elements that are not
+     * StorePromGoodsDTO are skipped, and an unset rows list gives an empty result.
+     */
+    public List<StorePromGoodsDTO> getAvailableRows() {
+        return collectRows(true);
+    }
+
+    /**
+     * Returns the rows on this page that are sold out or whose promotion has run out of days, in
+     * their original order, following the same rules as getAvailableRows.
+     */
+    public List<StorePromGoodsDTO> getUnavailableRows() {
+        return collectRows(false);
+    }
+
+    private List<StorePromGoodsDTO> collectRows(boolean available) {
+        List<StorePromGoodsDTO> result = new ArrayList<StorePromGoodsDTO>();
+        List<?> source = rows;
+        if (source == null) {
+            return result;
+        }
+        for (Object row : source) {
+            if (row instanceof StorePromGoodsDTO) {
+                StorePromGoodsDTO dto = (StorePromGoodsDTO) row;
+                if (dto.isAvailable() == available) {
+                    result.add(dto);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * total is stored separately and is not derived from rows.size(). For example, a page of 10
      * rows can sit beside a total of 250 if the caller sets them that way.
      */
     public int getTotal() {
         return total;
+    }
+
+    /**
+     * Counts the rows on this page whose goods can still be sold. Like rows.size(), this covers
+     * only the current page and is never compared with or written into total.
+     */
+    public int getAvailableCount() {
+        return collectRows(true).size();
     }
 
     @Override
@@ -44,6 +90,8 @@
     /**
      * sheetId is a long while goodsId is an int, matching the id types used by the other response
      * classes in this package.
+     * A row counts as available when both remainQty and remainDay are above zero. status is not
+     * consulted, because its codes are not defined here.
      */
     public static class StorePromGoodsDTO {
         private long sheetId;
@@ -95,6 +143,28 @@
             return remainQty;
         }
 
+        /**
+         * True when no promoted quantity is left, that is remainQty is zero or below.
+         */
+        public boolean isSoldOut() {
+            return remainQty <= 0;
+        }
+
+        /**
+         * True when the promotion has no days left, that is remainDay is zero or below.
+         */
+        public boolean isExpired() {
+            return remainDay <= 0;
+        }
+
+        /**
+         * True when the goods can still be sold at the promotion price: neither sold out nor
+         * expired. nonDeliveryQty does not count against remainQty here.
+         */
+        public boolean isAvailable() {
+            return !isSoldOut() && !isExpired();
+        }
+
         public long getSheetId() {
             return sheetId;
         }
